The `FilterCurrencies` branch of the currency picker's presenter is hard to follow. It tests the search query for emptiness twice in opposite forms, and it packs the matching rule into one very long line next to the item building. Simplify it so that the empty-query check and the matching rule each live in one place. The clear button, the listed currencies, their order and the selected mark must stay exactly as they are.

The `FilterCurrencies` branch does three jobs inline: it sets the clear button, narrows `allCurrencies` by the query, and turns the result into `CurrencyItem` objects. The question of whether there is a query is asked twice, once as `searchQuery.isNotEmpty()` for the button and once as `searchQuery.isEmpty()` to choose between the whole cache and a filtered list. The comment on `searchQuery` ties these two effects together, but the code does not. If someone later decides that a blank query should count as empty, both checks have to change, and missing one would leave a clear button that disagrees with the list.

I want one private computed property, `hasSearchQuery`, placed beside `searchQuery` and used by both effects. The matching rule becomes a small predicate, `matchesSearchQuery`, and the filter-then-map step becomes `buildCurrencyItems`. The branch then reads as two calls on `viewState`, in the same order as today. The property needs a getter rather than an initial value, because `searchQuery` is a `var` and a value stored at construction would go stale.

It is tempting to drop the empty check altogether, since `contains` returns true for an empty argument. I prefer to keep it as the first operand of the predicate. It states the rule openly, and it means that `code` and `name` are still not read when there is no query, just as now. The only difference in that case is that `filter` makes a copy of the cache before `map` runs, whereas today `map` runs on the cache directly. The resulting items and their order are identical, and the cost is trivial for a list of currencies.

Take a cache holding code "USD" with name "US Dollar" and code "EUR" with name "Euro", with the second one selected. For the query "usd", the present lines show the clear button and pass on a single unselected item for "USD". The new lines do the same, because `hasSearchQuery` is true and only the first currency satisfies the case-insensitive `contains`. For an empty query, the present lines hide the button and pass both items, with "EUR" marked. In the new lines, `!hasSearchQuery` is true for every currency, so the same two items come out and the button stays hidden.

The dialog sends `SearchQueryChanged` on text changes and `CurrencySelected` for its preselected currency, and neither action needs to change, since everything I add is private. The selected mark still relies on `equals`, and a null selection still marks nothing, so that comment moves along with the mapping. A test should pin down a match by code, a match by name only, a query that matches nothing, and the empty query. Each case should check both the button's visibility and the items in order. One more case should keep a selected currency marked while a query that matches it is active.

@@ -35,6 +35,11 @@
      * An empty query means no filter is applied and the clear button is hidden.
      */
     private var searchQuery = ""
+    /**
+     * The single check behind both the filter and the clear button.
+     */
+    private val hasSearchQuery: Boolean
+        get() = searchQuery.isNotEmpty()
 
     override fun onEvent(event: ActionEvent) {
         when (val action = event.action) {
@@ -64,17 +69,27 @@
             }
 
             is FilterCurrencies -> {
-                viewState.setClearButtonVisible(searchQuery.isNotEmpty())
-
-                // The code or the name must contain the query, ignoring case; for example, "usd"
-                // matches code "USD".
-                val filteredCurrencies = if (searchQuery.isEmpty()) allCurrencies else allCurrencies.filter { it.code.contains(searchQuery, ignoreCase = true) || it.name.contains(searchQuery, ignoreCase = true) }
-                // The match uses equals, so a preselected currency is marked only if it equals a
-                // loaded one. A null selection marks nothing.
-                val currencyItems = filteredCurrencies.map { CurrencyItem(it, it == selectedCurrency) }
-
-                viewState.showCurrencies(currencyItems)
+                viewState.setClearButtonVisible(hasSearchQuery)
+                viewState.showCurrencies(buildCurrencyItems())
             }
         }
     }
+
+    /**
+     * The selected mark uses equals, so a preselected currency is marked only if it equals a
+     * loaded one. A null selection marks nothing.
+     */
+    private fun buildCurrencyItems(): List<CurrencyItem> =
+        allCurrencies
+            .filter { matchesSearchQuery(it) }
+            .map { CurrencyItem(it, it == selectedCurrency) }
+
+    /**
+     * Without a query every currency matches. Otherwise the code or the name must contain the
+     * query, ignoring case; for example, "usd" matches code "USD".
+     */
+    private fun matchesSearchQuery(currency: CurrencyData): Boolean =
+        !hasSearchQuery ||
+            currency.code.contains(searchQuery, ignoreCase = true) ||
+            currency.name.contains(searchQuery, ignoreCase = true)
 }
